DataStatusView's status handling is hard to read and easy to misuse. setStatus is a nested if/else tree keyed on bare integers 0 to 5, and the only way to learn what 3 or 5 means is to trace the branches. Callers pass literal numbers too, so a wrong code silently shows the idle state. I want the view itself to publish one name per status code, and I want setStatus restructured so each code's appearance can be read in one place. Every code, including unknown ones, must look exactly as it does today.

Today setStatus stores the code and progress, then branches. The outer test is status != 1. The progress case sits at the bottom in the outer else. Inside the first branch there are separate arms for 2, for 3 or 5 together, and for 4, plus a catch-all else. After the arms, shared lines hide the progress bar and its background. The 3/5 arm then tests this.status == 5 a second time to choose between ic_gray_fail and ic_transfer_fail. The 4 arm returns early so the trailing stopAnimation call does not cancel the animation it just started. To understand one code you have to follow two nesting levels and remember the shared lines after them.

The numbers themselves mean nothing on their own. Among the callers, ReceiveFragment writes setStatus(1, progress), setStatus(4, ...), setStatus(2, ...) and setStatus(0, ...) with raw literals. SendFragment uses names like STATUS_PROGRESS and NO_STATE, which are probably its own copies of the same values. So the meaning of each code is either repeated in each fragment or not written down at all. Since the view is what interprets the codes, the names belong on the view.

My plan is to put six public static final ints at the top of the class: STATUS_IDLE 0, STATUS_PROGRESS 1, STATUS_COMPLETE 2, STATUS_FAILED 3, STATUS_SENDING 4 and STATUS_FAILED_GRAY 5. Each gets a short trailing comment saying what the view shows. The values match the current literals exactly, so every caller that passes numbers keeps working and can move to the names later. The status field's initializer becomes STATUS_IDLE. Its javadoc now points at the default case instead of a "fallback branch". The header comment names STATUS_IDLE and STATUS_SENDING where it now says code 0 and code 4.

setStatus becomes a flat switch over those constants. Case labels have to be compile-time constants, and static final int fields qualify. Two small private helpers remove the repetition. showImage makes the status image visible and sets its drawable. showProgress takes a visibility flag and a value, applies VISIBLE or GONE to both progressBar and progressBarBg, and sets the progress. With these, each case is two or three lines that state the whole look for that code.

Splitting 3 and 5 into their own cases also removes the inner ternary. Each case now names its own drawable directly, so the re-read of this.status goes away. The sending case keeps its existing shape: hide the image, hide the bar at 0, start sendAnim if present and make it visible, then return. The comment explaining why it returns stays attached to that return. The progress case keeps the comment saying only this code shows the bar, reworded to not mention "code 1".

I considered an enum instead of int constants. It would break every caller: the fields status and progress are public, getCurrentStatus returns an int, and both fragments pass ints and read statusView.progress back into the next call. Keeping ints is the compatible choice. I also considered an @IntDef annotation, but the file uses no annotation library, and I don't want a new dependency for this. Rejecting or logging unknown codes would change behaviour, and the task asks for identical visuals. So the default case keeps treating any unrecognised value like idle, as the current trailing else does.

I checked the order of view calls against the old code, because order can matter for views. For code 1 the old code sets the image invisible, the bar visible, the bar progress, then the background visible. showProgress(true, progress) does bar visibility, bar progress, background visibility in that same order. For the hiding cases the old code calls setProgress(0) before the shared GONE lines. The helper sets GONE first and then progress 0. Visibility and progress on a ProgressBar don't depend on each other, so the final state is the same. The status image always gets setVisibility before setImageResource, as before.

Two examples. setStatus(5, 40) today fails the != 1 test and the 2 test, matches 3||5, shows the image with ic_gray_fail, zeroes the bar, then hides bar and background and calls stopAnimation; progress stays stored as 40. Under the switch it hits STATUS_FAILED_GRAY: showImage(ic_gray_fail), showProgress(false, 0), break, then stopAnimation. progress is still stored as 40. setStatus(7, 10) today lands in the trailing else: bar to 0, image invisible, bar and background GONE, animation stopped. The new default case does the same through showProgress(false, 0), and progress is stored as 10, exactly as before.

The constructor needs no change. It calls setStatus(status, progress) with the field defaults, and the default status is now spelled STATUS_IDLE but is still 0. stopAnimation and onDetachedFromWindow are untouched. The only path that skips stopAnimation is still the sending case's return, so the header's statement that it runs on every code except sending, and on detach, stays true.

For edge cases: sendAnim may be null, and the null check around playAnimation stays. The progress value is not clamped. Anything passed with code 1 goes straight to progressBar.setProgress as before, and the ProgressBar clamps it itself. Calling setStatus(4, ...) twice still calls playAnimation twice. I'm leaving that alone because it is outside this task.

A test should pin each code to its look. For 0 and an unknown value like 7: image INVISIBLE, bar and background GONE, animation GONE. For 1 with 55: image INVISIBLE, bar and background VISIBLE, bar progress 55. For 2, 3 and 5: image VISIBLE with the complete, regular fail and gray fail drawables respectively, bar GONE at 0. For 4: image INVISIBLE, bar GONE, animation VISIBLE. It should also check that getCurrentStatus and the progress field always reflect the last arguments, and that each constant equals its old literal so existing callers behave the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one transfer state at a time by switching among a status image, a progress bar with its
  * background, and a Lottie send animation. The constructor inflates the layout, attaches it and
- * calls setStatus with code 0 and progress 0, so a new view starts in the idle branch. setStatus
- * stores the code and progress, then picks which views are visible. stopAnimation cancels and
- * hides the animation, and it runs on every code except 4 and on detach.
+ * calls setStatus with STATUS_IDLE and progress 0, so a new view starts in the idle branch.
+ * setStatus stores the code and progress, then picks which views are visible for that code.
+ * stopAnimation cancels and hides the animation, and it runs on every code except STATUS_SENDING
+ * and on detach.
  */
 package elvizo.transfer.movetoios.clone.home.view;
 
@@ -20,14 +21,22 @@
 import elvizo.transfer.movetoios.clone.R;
 
 public class DataStatusView extends LinearLayout {
+    // Status codes accepted by setStatus. Any other value is shown like STATUS_IDLE.
+    public static final int STATUS_IDLE = 0; // image and progress bar hidden
+    public static final int STATUS_PROGRESS = 1; // progress bar filled with the stored progress
+    public static final int STATUS_COMPLETE = 2; // completion icon
+    public static final int STATUS_FAILED = 3; // regular failure icon
+    public static final int STATUS_SENDING = 4; // Lottie send animation playing
+    public static final int STATUS_FAILED_GRAY = 5; // gray failure icon
+
     public ImageView statusImage;
     public ProgressBar progressBar;
     public View progressBarBg;
     /**
-     * The current status code; 0 reaches setStatus's fallback branch, which hides both the image
-     * and the progress bar.
+     * The current status code; STATUS_IDLE reaches setStatus's default case, which hides both the
+     * image and the progress bar.
      */
-    public int status = 0;
+    public int status = STATUS_IDLE;
     public int progress = 0;
     public LottieAnimationView sendAnim;
 
@@ -50,23 +59,28 @@
     public void setStatus(int status, int progress) {
         this.status = status;
         this.progress = progress;
-        // Only code 1 shows the progress bar and fills it with progress; every other code resets
-        // it to 0 and hides the bar.
-        if (status != 1) {
-            if (status == 2) {
-                statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.ic_transfer_complete);
-                progressBar.setProgress(0);
-            } else if (status == 3 || status == 5) {
-                statusImage.setVisibility(View.VISIBLE);
-                // Code 5 uses the gray failure icon, and code 3 uses the regular one.
-                statusImage.setImageResource(this.status == 5 ? R.drawable.ic_gray_fail : R.drawable.ic_transfer_fail);
-                progressBar.setProgress(0);
-            } else if (status == 4) {
+        switch (status) {
+            case STATUS_PROGRESS:
+                // Only this code shows the progress bar and fills it with progress; every other
+                // code resets it to 0 and hides the bar.
                 statusImage.setVisibility(View.INVISIBLE);
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                progressBarBg.setVisibility(View.GONE);
+                showProgress(true, this.progress);
+                break;
+            case STATUS_COMPLETE:
+                showImage(R.drawable.ic_transfer_complete);
+                showProgress(false, 0);
+                break;
+            case STATUS_FAILED:
+                showImage(R.drawable.ic_transfer_fail);
+                showProgress(false, 0);
+                break;
+            case STATUS_FAILED_GRAY:
+                showImage(R.drawable.ic_gray_fail);
+                showProgress(false, 0);
+                break;
+            case STATUS_SENDING:
+                statusImage.setVisibility(View.INVISIBLE);
+                showProgress(false, 0);
                 if (sendAnim != null) {
                     sendAnim.playAnimation();
                     sendAnim.setVisibility(View.VISIBLE);
@@ -74,17 +88,11 @@
                 // Returning here skips stopAnimation at the end, which would cancel the animation
                 // just started.
                 return;
-            } else {
-                progressBar.setProgress(0);
+            default:
+                // STATUS_IDLE and any unrecognised code hide the image and the progress bar.
                 statusImage.setVisibility(View.INVISIBLE);
-            }
-            progressBar.setVisibility(View.GONE);
-            progressBarBg.setVisibility(View.GONE);
-        } else {
-            statusImage.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(this.progress);
-            progressBarBg.setVisibility(View.VISIBLE);
+                showProgress(false, 0);
+                break;
         }
         stopAnimation();
     }
@@ -94,6 +102,20 @@
             sendAnim.cancelAnimation();
             sendAnim.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the status image with the given drawable.
+    private void showImage(int resId) {
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(resId);
+    }
+
+    // Shows or hides the progress bar together with its background and sets its progress.
+    private void showProgress(boolean visible, int value) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        progressBar.setProgress(value);
+        progressBarBg.setVisibility(visibility);
     }
 
     public int getCurrentStatus() {
